Every upload and the address check are plain POSTs to one fixed URL per kind and user, yet the replies are stored in the request queue's cache according to whatever cache headers the server sends. If the server ever sends freshness or validator headers, a later scan, answer or photo can be answered from that stored reply without being sent. The caller is then told it succeeded and treats the data as uploaded, and a stored multi-scan reply can raise the same alert again. Replies to these posts must never come from, or go into, the cache.

All six request builders in this class follow one pattern. The URL is a preference value, a slash and the user id. The body is the caller's data. `parseNetworkResponse` turns the reply into the status code followed by the body, and the request goes onto the shared `requestQueue` with a no-retry policy. Each copy of `parseNetworkResponse` ends with `Response.success(s, HttpHeaderParser.parseCacheHeaders(response))`, so every reply carries a cache entry built from the server's headers. No request calls `setShouldCache(false)`, so every request keeps Volley's default of being cacheable.

That default is fine for GETs and wrong for these posts. Volley's queue sends a cacheable request through its cache dispatcher first. The cache key depends on the method and URL, not on the body. Every `UploadScan` for a given user therefore shares one key, and so does every `UploadAnswer`, `UploadPhoto` and so on. If a reply arrives with a max-age or Expires header, `parseCacheHeaders` gives it a freshness lifetime. The dispatcher stores it, and the next post to the same URL within that window is served from the stored entry without touching the network. The listener still fires `onResponse` with the old status and body, so the caller gets `onSuccess` for data the server never received.

Here is a concrete case. The server answers a scan with 202, the body {"First":"A","Last":"B","LastScan":1.5E12} and a max-age of 60. Today the first call builds "202{...}", hands the JSON to `HandleUploadResponse`, shows the alert and calls `onSuccess(202, token)`. A second, unrelated scan uploaded 20 seconds later is never posted. The cache delivers the same "202{...}" string, the user sees the same alert about A B again, and `onSuccess(202, secondToken)` tells the caller the second scan is stored. After the change, the second post goes to the network like the first. Its own reply is what reaches `onResponse`. With a plain 200, that reply goes straight to `onSuccess(200, secondToken)` with no alert.

There is a second, quieter path. If the reply carries an ETag or Last-Modified header, Volley probably keeps the entry as stale and adds conditional headers to the next post. A server that answers 304 gets the stored body replayed with status 304. `UploadScan` then routes that to `onSuccess` through its `retCode>=300` branch, and the other upload kinds report it as a success as well. Once these requests carry no cache entry, no conditional headers are added, so that replay cannot happen. I leave the `>=300` branch as it is, since changing what any delivered status maps to is not part of this fix.

The fix has two halves, and I want both. `setShouldCache(false)` makes the queue send the request straight to the network dispatcher. That means no lookup of an earlier entry and no writing of this one. Returning `Response.success(s, null)` means that even if something later flips a request back to cacheable, the reply has no entry to store. Volley only writes the cache when the request should cache and the response has a non-null entry, so the null entry is a second, independent guard. It also lets `parseCacheHeaders` go, so the `HttpHeaderParser` import goes with it.

Six builders repeat the same six-line `parseNetworkResponse` body and the same two queuing lines. I could add `setShouldCache(false)` and swap the cache argument in each copy. That would keep six copies of the decision, and a seventh builder copied from any of them might miss it. Instead I add one static method, `statusPrefixedResponse`, that builds the status-prefixed string exactly as each copy does today and attaches no cache entry. I add one instance method, `queueUncached`, that applies the same retry policy, turns caching off and adds the request to `requestQueue`. Each builder's `parseNetworkResponse` then returns the helper's result, and each builder ends with a single call to the queuing helper.

The status prefix itself stays exactly as today: the status digits, then the body decoded with the default charset, then nothing more when the body is empty. Every listener depends on `substring(0,3)`, and `UploadScan` depends on `substring(3)` for the JSON, so the string has to stay byte for byte the same. The null check on `response` stays too. I am not touching the request bodies, content type, URLs or retry values. The server sees the same requests it sees today, just every time instead of only sometimes.

`queueUncached` is an instance method because it needs this object's `requestQueue`. That matters because the program creates a second instance through the package-visible constructor with `BCS_App.getContext()`. That instance has its own queue, and its uploads must be uncached too. The helper works per instance, so both paths are covered. `statusPrefixedResponse` needs no instance state, so it is static. It is package-private like the other non-public members, and neither helper changes any existing signature.

The queue is also shared. Other parts of the program take `requestQueue` from the singleton for their own requests. Turning caching off per request, rather than building the queue with a different cache, leaves those requests alone.

The comments need some care. The comment in `VerifyAddress` that explains the prefixed string moves into the helper's documentation, including the 202{"ok":1} example. The comment there about the retry policy calls the backoff multiplier 2.5, but the argument is 2500.0F. Since I am moving that explanation into `queueUncached`, I word it without a number: with zero retries the multiplier never applies, whatever its value. The note that queuing returns at once and listeners run later also moves into the helper's documentation. `UploadScan` keeps its remark that a timed-out upload reaches `onFailure` after one attempt, now next to the helper call, with a mention that the post is never answered from the cache.

Behaviour a caller can notice changes only when the server sends cache headers. Without them, `parseCacheHeaders` produces an entry that is already expired, so today every post goes out anyway. The only visible difference then is that nothing is written to the cache. With such headers, every upload now reaches the server and every listener call reflects a real reply. A multi-scan alert appears only for replies the server actually sent for that scan.

Timeouts and transport errors are untouched. They still reach the error listeners, which report unknown for address checks and `onFailure` for uploads. `HandleUploadResponse` and the alert logic are unchanged.

A test should pin down the case that breaks today. Point the scan upload preference at a local server that counts requests and answers 202 with a multi-scan body and a Cache-Control max-age of a minute. Call `UploadScan` twice in a row with different tokens. The server should count two posts, each with its own body. The listener should see two `onSuccess(202, ...)` calls, each with its own token. A second case should answer 200 with an ETag and check that the second post carries no If-None-Match header. That one shows the replay-by-revalidation path is gone as well.

I would also keep a check on the string format itself. `statusPrefixedResponse` given a 202 response with body {"ok":1} must return "202{"ok":1}". Given a 200 response with an empty body, it must return "200". In both cases the returned `cacheEntry` must be null. That locks the helper to the exact format every listener parses, and to the guarantee that nothing it returns can be stored.

@@ -23,7 +23,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.calveno.BCS_App;
@@ -89,6 +88,34 @@
      */
     public static ScanUpload2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the string every listener parses: the status code followed directly by the body,
+     * decoded with the default charset. Status 202 with body {"ok":1} becomes 202{"ok":1}, and
+     * with an empty body it is just 202. No cache entry is attached, whatever cache headers the
+     * server sends, so the reply is never stored for a later request to the same URL.
+     */
+    static Response<String> statusPrefixedResponse(NetworkResponse response) {
+        String s="";
+        if (response != null) {
+            s=String.valueOf(response.statusCode);
+            if(response.data.length>0) s=s+new String(response.data);
+        }
+        return Response.success(s, null);
+    }
+
+    /**
+     * Queues a request with the policy every post here shares. Volley's default timeout is handed
+     * to the connection, and with zero retries the backoff multiplier never applies. Caching is
+     * turned off because every post of one kind goes to the same URL: a stored reply would
+     * otherwise answer the next post without it ever reaching the server. Queuing returns at
+     * once; the listeners run later, when Volley delivers the result.
+     */
+    void queueUncached(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
+        stringRequest.setShouldCache(false);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -162,15 +189,8 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Builds the string the listener parses: the status code followed directly by the
-                // body, decoded with the default charset. Status 202 with body {"ok":1} becomes
-                // 202{"ok":1}, and with an empty body it is just 202.
-                String s="";
-                if (response != null) {
-                    s=String.valueOf(response.statusCode);
-                    if(response.data.length>0) s=s+new String(response.data);
-                }
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                // The status-prefixed string the listener parses, with no cache entry attached.
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -178,11 +198,8 @@
                 return "text/plain";
             }
         };
-        // Volley's default timeout is handed to the connection. With zero retries the 2.5
-        // backoff multiplier never applies.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        // Queuing returns at once; the listeners run later, when Volley delivers the result.
-        requestQueue.add(stringRequest);
+        // Sent uncached with no retries; the listeners run later, when Volley delivers the result.
+        queueUncached(stringRequest);
     }
 
     /**
@@ -250,12 +267,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String s="";
-                if (response != null) {
-                    s=String.valueOf(response.statusCode);
-                    if(response.data.length>0) s=s+new String(response.data);
-                }
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -264,9 +276,8 @@
             }
         };
         // No retries, so a timed-out upload reaches onFailure after one attempt and the caller
-        // decides whether to send it again.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        requestQueue.add(stringRequest);
+        // decides whether to send it again. The post is never answered from the cache.
+        queueUncached(stringRequest);
     }
 
     /**
@@ -374,12 +385,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String s="";
-                if (response != null) {
-                    s=String.valueOf(response.statusCode);
-                    if(response.data.length>0) s=s+new String(response.data);
-                }
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -387,8 +393,7 @@
                 return "text/plain";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        requestQueue.add(stringRequest);
+        queueUncached(stringRequest);
     }
 
     /**
@@ -439,12 +444,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String s="";
-            if (response != null) {
-                s=String.valueOf(response.statusCode);
-                if(response.data.length>0) s=s+new String(response.data);
-            }
-            return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -452,8 +452,7 @@
                 return "text/plain";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        requestQueue.add(stringRequest);
+        queueUncached(stringRequest);
     }
 
 
@@ -504,12 +503,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String s="";
-                if (response != null) {
-                    s=String.valueOf(response.statusCode);
-                    if(response.data.length>0) s=s+new String(response.data);
-                }
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -517,8 +511,7 @@
                 return "text/plain";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        requestQueue.add(stringRequest);
+        queueUncached(stringRequest);
     }
 
 
@@ -569,12 +562,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String s="";
-                if (response != null) {
-                    s=String.valueOf(response.statusCode);
-                    if(response.data.length>0) s=s+new String(response.data);
-                }
-                return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                return statusPrefixedResponse(response);
             }
 
             @Override
@@ -582,8 +570,7 @@
                 return "text/plain";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 2500.0F));
-        requestQueue.add(stringRequest);
+        queueUncached(stringRequest);
     }
 
     /**
